The publish-texture form shows or hides its area row by sending itself a message and waiting for a handler to deliver it, although the code that sends it already sets other views directly. The row therefore changes a moment later than the technics label beside it, a message can still be pending when the view goes away, and the rule for which technics has an area is repeated as a bare number. Make the row follow the technics choice immediately, with that rule stated once. Which technics shows the row, and when the chosen area is cleared, must stay as today.

The area row, rlTextureArea, has two states, and the present code reaches them by a long route. setTextureCraft and the item callback in selectCraft compare the technics key with 1, then send SHOW_RELEASE_PAPER or HIDE_RELEASE_PAPER to mHandler. Its handleMessage switches on msg.what and calls setVisibility with View.VISIBLE or View.GONE. So one boolean decision is turned into an integer code, queued, and turned back into a decision before anything happens to the view.

A handler earns its place when work arrives from another thread or has to be delayed. Neither applies here. Just before sending, setTextureCraft calls tvTextureTechnics.setText, and the selectCraft callback blanks tvTextureArea right after sending the hide message. Those are direct view calls, so both places must already run where views may be touched. The messages carry no delay either: both sites use plain sendEmptyMessage.

The detour has a cost beyond its length. The label changes inside the current callback, while the row changes only when the message is handled. In between, the fragment holds a technics and a row that do not agree. It is a short gap, but nothing in the form benefits from it, and anyone reading selectCraft has to find the handler before knowing what happens on screen.

There is also a lifetime question. The handler is a field created with the fragment, and its body uses rlTextureArea without any check. If the view is torn down while a message is waiting, the message still arrives. The row is a bound view, so it is probably null by then and the call would fail. That needs unlucky timing and I do not want to overstate it, but a direct call has no such window at all.

I could keep the handler and remove pending messages on teardown. That would close the window but add more code to support a queue that has no job. Replacing the messages with a posted Runnable would shorten the code and keep the same delay and the same window. Passing an explicit Looper to the constructor would address the no-argument Handler, which current Android versions deprecate, but again it would preserve the part I want gone. A plain private method is the smallest thing that expresses the intent.

I call it updateAreaRow and give it the technics key instead of a boolean. Both callers hold a key, and both currently write the comparison with 1 themselves, so a boolean parameter would leave the comparison duplicated. With the key as the argument, the method owns the decision about visibility. The value 1 becomes TECHNICS_WITH_AREA, because selectCraft still needs the same rule for a second purpose, clearing the area, and a name ties the two uses together.

That second purpose is why the two sites do not become identical. In setTextureCraft, loading a record only toggles the row. In selectCraft, picking another technics also sets countryId to 0 and blanks tvTextureArea. I must not move that clearing into updateAreaRow, since filling the form from a record would then wipe an area id nobody asked to change. So the callback calls updateAreaRow(technicsId) and keeps its own condition, now written as technicsId != TECHNICS_WITH_AREA, around the two clearing statements.

Take a user who has picked area key 5 and then picks technics key 2. Today the comparison with 1 fails, message code 1 is queued, countryId becomes 0 and the area label is blanked; the row turns GONE when the message is handled. With the new code, updateAreaRow(2) sets the row to GONE at once, then 2 != 1 holds, so countryId becomes 0 and the label is blanked. The end state is the same; the row has simply already changed when the callback returns.

Now take a record whose technics id is 1 and whose technics name is usable. Today setTextureCraft sets the label and queues message code 0, and the row becomes VISIBLE later. With the new code, updateAreaRow(1) makes it VISIBLE before setTextureCraft ends. Picking key 1 in the dialog likewise shows the row and leaves countryId alone, as it does now. The call also stays inside the same name check, so a record with an empty or "暂无" name still leaves the row untouched.

The immediate call does rely on rlTextureArea being bound when setTextureCraft runs. The method already writes to tvTextureTechnics in the line before, and both are bound views of the same layout, probably bound together, so the requirement is no stricter than the one already in force. I state it in the comment on updateAreaRow so nobody calls it too early or after the view is destroyed.

With the last message gone, the two codes, mHandler and the imports of Handler and Message have no further purpose and should go too. The description at the top says the row is shown through mHandler, which would become false, so that sentence has to drop the mention. Nothing public changes: the host activity builds the fragment with its no-argument constructor and calls addPicture, onBackPressed, checkedTextureInfoInput and setProgressInfo, and none of those signatures is involved.

A test should pin the row's state immediately after the action, without draining a message queue, since that is the difference. It should fill the form from a record with id 1 and expect VISIBLE, and from one with another positive id and a real name and expect GONE, with the country id untouched in both. It should then pick key 2 after an area and expect GONE, an empty label and countryId 0, and pick key 1 and expect VISIBLE with the area kept.

@@ -2,8 +2,8 @@
  * Drives the form for publishing a new texture record or editing an existing one. At view creation
  * it takes the action type and record from the host activity and, if a record is given, fills the
  * image, code, category, technics and area views from it. The selection dialogs store the chosen
- * keys in textureId, technicsId and countryId. Picking technics key 1 shows the area row through
- * mHandler; any other key hides the row and clears the area. A picture comes from the action
+ * keys in textureId, technicsId and countryId. Picking technics key 1 shows the area row at
+ * once; any other key hides the row and clears the area. A picture comes from the action
  * sheet, then camera or gallery, then the onActivityResult steps. checkedTextureInfoInput
  * validates the form, merges the choices into the record in getPubTextureInfo and hands it to
  * PPPubTextureController.
@@ -13,8 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -124,35 +122,13 @@
     PublishCountBean publishCountInfo;//根据入参展示信息
 
     /**
-     * Message codes for mHandler, which toggles the area row rlTextureArea.
-     */
-    private final static int SHOW_RELEASE_PAPER = 0;
-    private final static int HIDE_RELEASE_PAPER = 1;
+     * The only technics key that has an area: updateAreaRow shows rlTextureArea for it and hides
+     * the row for every other key.
+     */
+    private final static int TECHNICS_WITH_AREA = 1;
     PPActionSheet pPActionSheet;
     private boolean isActionSheetVisible = false;
 
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that built the fragment, and the
-     * visibility change runs when the message is handled, after the current callback returns.
-     */
-    private final Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case SHOW_RELEASE_PAPER:
-                    rlTextureArea.setVisibility(View.VISIBLE);
-                    break;
-                case HIDE_RELEASE_PAPER:
-                    rlTextureArea.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
     /**
      * Set from the "isZhanTing" argument; when true the image can't be tapped and the code box is
      * disabled.
@@ -244,16 +220,25 @@
         if (textureInfo.getTechnicsId() > 0) {
             if (!TextUtils.isEmpty(technicsStr) && !technicsStr.equals("暂无")) {
                 tvTextureTechnics.setText(technicsStr);
-                if (textureInfo.getTechnicsId() == 1) {
-                    mHandler.sendEmptyMessage(SHOW_RELEASE_PAPER);
-                } else {
-                    mHandler.sendEmptyMessage(HIDE_RELEASE_PAPER);
-                }
+                updateAreaRow(textureInfo.getTechnicsId());
             } else {
                 tvTextureTechnics.setText("");
             }
         } else {
             tvTextureTechnics.setText("");
+        }
+    }
+
+    /**
+     * Shows the area row for TECHNICS_WITH_AREA and hides it for any other key. It touches a bound
+     * view directly, so it may only be called while the fragment's view exists. The chosen area
+     * itself is left alone.
+     */
+    private void updateAreaRow(int technicsKey) {
+        if (technicsKey == TECHNICS_WITH_AREA) {
+            rlTextureArea.setVisibility(View.VISIBLE);
+        } else {
+            rlTextureArea.setVisibility(View.GONE);
         }
     }
 
@@ -371,10 +356,8 @@
                 // Only technics key 1 keeps the area row. For example, picking key 2 after area 5
                 // hides the row, sets countryId to 0 and blanks the label, so the submit sends
                 // country id 0.
-                if (technicsId == 1) {
-                    mHandler.sendEmptyMessage(SHOW_RELEASE_PAPER);
-                } else {
-                    mHandler.sendEmptyMessage(HIDE_RELEASE_PAPER);
+                updateAreaRow(technicsId);
+                if (technicsId != TECHNICS_WITH_AREA) {
                     countryId = 0;
                     tvTextureArea.setText(null);
                 }
